On the photo capture intro screen, a loading state only reaches the continue button. The link to the valid forms of ID stays live and looks live, so a user can still open it in the middle of loading. Every tap also counts: two quick taps on continue, or one on each control, send two actions for what was meant as one. While the screen loads, neither control should send an action, and the link should look and be disabled. Otherwise, quick repeat taps across both should count once. Back presses and state requests must keep working at all times.

The view state handler takes isLoading from each ViewState and hands it to exactly one place, the loading flag of photoIntroContinueButton. The link, validFormsOfIdText, is not touched by the handler at all. On the input side, both controls turn every click into an action, ContinueClicked or ValidIdFormsClicked, and those go straight into the merged stream next to inputStream. Nothing between the click and the view model looks at whether the screen is busy or whether another tap has just gone through.

Two cases make this concrete. Say a ViewState arrives with isLoading true and the user taps the link: today ValidIdFormsClicked is emitted, even though the screen is showing progress for something else. Or say the user taps continue at 0 ms and again at 120 ms, before any new state has been drawn: today two ContinueClicked actions come out. The loading button may swallow clicks by itself, which I would have to check in its own code, but even then it cannot help with the link or with a second tap that lands before the loading state arrives.

So there are two separate gaps, and one mechanism does not close both. A gate driven by the last drawn state covers the loading period, but it only shuts once the view model has answered. A time window covers the moment between the first tap and that answer, but it knows nothing about a load that lasts several seconds. I want both, applied to the two click streams together.

For the gate I keep a Boolean, acceptsTaps, which the handler sets to the opposite of isLoading on every emission. It starts as true, because a tap before the first state goes through today and there is no reason to change that. I considered closing the gate as soon as a tap is accepted and reopening it on the next state. That is tempting because it needs no timer, but if the view model simply navigates away and emits no new state, the screen would come back with both controls dead. A short window always reopens.

For the window I use throttleFirst, which passes the first tap and drops the rest until the time is up. debounce would be the wrong operator: it waits for silence, so every ordinary tap would be delayed. Half a second is long enough for an accidental double tap and short enough that a deliberate second one still gets through. The operator only uses its scheduler to reopen the window; the accepted item is passed on in the thread the click came in on, so delivery does not move off the main thread.

The two click streams are merged before filtering and throttling, not treated one by one. With separate windows, continue at 0 ms and the link at 100 ms would still yield two actions, and probably two screens on top of each other. With one shared window that pair yields only ContinueClicked. In the same way, continue at 0 ms and 120 ms gives one action, while taps at 0 ms and 800 ms give two, as they do now.

The order of the two operators matters. The filter comes first, so a tap that is refused during loading never opens a window. If a user taps the link while isLoading is true, and the next state, with false, arrives 50 ms later, a tap right after that is accepted. With the throttle in front, the refused tap would use up the window and the valid one would be lost for no reason the user could see.

inputStream must stay outside all this. Back presses and app restoration push their actions through it, and a user has to be able to leave a screen that is stuck loading. A StateRequested after restoration is also exactly what may bring the state that ends the loading. I therefore filter only the taps and merge the result with inputStream.hide(), and startWithItem still puts the initial StateRequested ahead of everything.

Refusing taps silently would feel broken, so the link also has to show that it is off. I set isEnabled, which stops touch clicks and lets accessibility services report the disabled state, and I lower alpha, since a plain text colour does not change with the enabled flag. Both are set on every emission, so a state with isLoading false restores them. This does fix alpha at 1 when the link is active; if the layout gives the link its own alpha, that value would be overwritten, which is worth a look. The gate is still needed alongside isEnabled, because a click performed in code does not respect that flag.

One dependency remains. If the view model leaves isLoading true after it has moved the user on, the controls stay off on return until a new state is drawn. The button would be showing its loading look then anyway, so the state itself would already be wrong, but it still has to be checked that loading is always cleared. The activity keeps its type and its viewModel property, so the component that injects it is unaffected.

A test should render a state with isLoading true, perform clicks on both controls and expect no action, while a BackPressed sent through inputStream still arrives. It should then render false and expect the link to be enabled, fully opaque and to emit ValidIdFormsClicked at once. With a test scheduler in place of the computation scheduler, it should also pin down that continue followed by the link inside the window gives only ContinueClicked, that a tap after the window is accepted, and that StateRequested is still the first item.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo-capture intro screen by turning button and link clicks into
  * PhotoCaptureIntroViewModel input actions and drawing each ViewState it gets back. The input
- * observable starts with StateRequested, then merges inputStream with the two click streams. Back
- * presses and app restoration push more actions into inputStream. The view state handler and the
- * input observable both read binding, so setupView must run before either one.
+ * observable starts with StateRequested, then merges inputStream with the taps on the two controls.
+ * Taps are dropped while the last drawn ViewState is loading and for a short window after an
+ * accepted tap. Back presses and app restoration push more actions into inputStream, which is never
+ * held back. The view state handler and the input observable both read binding, so setupView must
+ * run before either one.
  */
 package com.prisazo.sdk.personalDetails
 
@@ -21,6 +23,7 @@
 import com.prisazo.sdk.R
 import com.prisazo.sdk.databinding.ActivityPhotoCaptureIntroBinding
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PhotoCaptureIntroActivity  : BaseRxStateActivity<PhotoCaptureIntroViewModel, PhotoCaptureIntroViewModel.InputAction, PhotoCaptureIntroViewModel.ViewState>() {
@@ -29,15 +32,33 @@
     private lateinit var binding: ActivityPhotoCaptureIntroBinding
 
     /**
-     * Every emission sets all five values: the button label, its loading flag, the header and both
-     * message texts. The screen therefore always shows the latest ViewState in full.
+     * False while the last drawn ViewState is loading. It starts as true, so taps made before the
+     * first ViewState arrives still go through.
+     */
+    private var acceptsTaps = true
+
+    /**
+     * Every emission sets all five values: the button label, the loading flag, the header and both
+     * message texts. The loading flag also decides whether the valid forms of ID link is usable.
+     * The screen therefore always shows the latest ViewState in full.
      */
     override fun getViewStateHandler(): (PhotoCaptureIntroViewModel.ViewState) -> Unit = {
         binding.photoIntroContinueButton.text = it.captureButtonText
-        binding.photoIntroContinueButton.loading = it.isLoading
+        renderLoading(it.isLoading)
         binding.captureIdIntroHeader.setText(it.captureHeader)
         it.capturePhotoReasoningText.apply(binding.capturePhotoReasonMessage)
         it.biometricConsentText.apply(binding.biometricConsentText)
+    }
+
+    /**
+     * The link is dimmed as well as disabled, because a plain text colour does not change with the
+     * enabled flag.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        acceptsTaps = isLoading.not()
+        binding.photoIntroContinueButton.loading = isLoading
+        binding.validFormsOfIdText.isEnabled = acceptsTaps
+        binding.validFormsOfIdText.alpha = if (acceptsTaps) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -56,11 +77,26 @@
     override fun getInputStreamObservable(): Observable<InputAction> = Observable.merge(
         listOf(
             inputStream.hide(),
-            binding.photoIntroContinueButton.clicks().map { InputAction.ContinueClicked },
-            binding.validFormsOfIdText.clicks().map { InputAction.ValidIdFormsClicked }
+            tapActions()
         )
     )
         .startWithItem(InputAction.StateRequested)
+
+    /**
+     * Both controls share one window, so tapping one right after the other counts as a single tap.
+     * The filter runs first: a tap refused during loading must not open a window that would then
+     * swallow a valid tap.
+     */
+    private fun tapActions(): Observable<InputAction> = Observable.merge(
+        listOf(
+            binding.photoIntroContinueButton.clicks()
+                .map<InputAction> { InputAction.ContinueClicked },
+            binding.validFormsOfIdText.clicks()
+                .map<InputAction> { InputAction.ValidIdFormsClicked }
+        )
+    )
+        .filter { acceptsTaps }
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * binding is lateinit, so reading it before this assignment throws.
@@ -103,4 +139,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** How long further taps are ignored after an accepted one. */
+        const val TAP_WINDOW_MILLIS = 500L
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
